When one of the requests made at start-up fails, the splash screen shows a short "no internet connection" message and then sits there. A user whose connection comes back a moment later has no way forward except to leave the app and open it again.

Let the user try again from the splash screen, or close it. This should cover the version check, the refresh of the chosen association's settings and the language pack download, and trying again should repeat only the step that failed. Logged-in members who can already continue offline must keep doing so without being asked anything.

The start is a chain of requests, and each one has an onError that ends the chain. For the version check, onVersionError logs the error, lets a logged-in member with a valid stored base URL through to initCode, and for everyone else calls Tools.toast with no_internet_connection. The other two, the association request and the language download, do nothing in onError but show that same toast. After the toast nothing is scheduled and nothing is left to press, so the splash stays up with no next step.

The cause is that a failure is treated as a notice when for this screen it is a dead end. A splash has no controls of its own, so unless the failure path offers an action there is none. I want each of the three failures to end in a question with two answers: repeat the request that failed, or close the screen.

A dialog fits better than the alternatives. The class already uses AlertDialog for the forced update, so the look and the import are in place. Making the splash itself tappable would need some hint to the user, and retrying silently on a timer would hide the state and keep sending requests while the phone is offline. A dialog keeps the existing message on screen until the user decides.

One dialog can serve all three places if it takes a Runnable for what to repeat. The association failure then passes a call to getSociety with the same societyId, and the language failure passes downloadLanguage with the same three arguments. Those parameters are never reassigned, so lambdas can capture them. Restarting the whole chain from the version check would be simpler to describe, but it would repeat steps that have already succeeded, and on a weak connection every extra request is another chance to fail.

The version check is the one step that cannot be repeated today, because its request is built directly in onViewReady, after super.onViewReady and the line that sets the version text. Calling onViewReady again would redo the view set-up as well. I therefore move the request into its own private method, requestVersion, which onViewReady calls right after setting the text. The first launch sends the same request at the same point, and a retry sends a new one with a new subscriber.

Take a user without a login session whose getVersion call fails. Today getLoginSession gives false, the condition fails, the toast appears and onVersionError returns with nothing further to happen. With the change the same condition fails, but the dialog opens with the same message; pressing ok runs requestVersion, and if the network is back the reply goes to onVersion as on a normal start. A logged-in member with a valid base URL still reaches initCode("", "1") and returns before the dialog is considered.

Take next a stored association id of "12" whose request fails. Today that is a toast and then a standstill. With the change ok calls getSociety("12") again and leaves the version check alone. If that also fails, its onError opens the dialog afresh, so the user can go on trying as often as they like. Each attempt starts only from a button press, so there is no loop that runs by itself.

Replacing a toast with a dialog brings one new risk: a dialog needs a living activity window. A request can fail after the user has left, or after the activity has been destroyed by a configuration change, in which case isFinishing is false and showing the dialog would throw. So the new method returns early when either isFinishing or isDestroyed is true. All three failures already go through runOnUiThread, so the dialog is always built on the right thread.

The dialog is not cancelable, because dismissing it by a stray tap would bring back the very standstill I want to remove. That also takes the back key away while it is open, so cancel has to be a real way out, and it calls finish. The guest home page also starts this screen with a plain intent, so finish only closes the splash and whatever lies beneath it comes back. For the labels I use the platform's ok and cancel, as a dedicated "try again" text would need a new translated string outside this class.

A test should pin down four things: a failed version check without a login shows the dialog, and ok sends getVersion a second time; the same failure for a logged-in member with a valid base URL shows no dialog; failures of the association and language requests repeat only themselves, with the same arguments; and cancel finishes the activity. A failure delivered after the activity is destroyed should show nothing and not crash. The comments that describe the start and the offline case also need to say what now happens.

@@ -1,6 +1,8 @@
 /*
- * Drives the app's start from a single version request. onViewReady sends getVersion on an IO
- * thread, and every reply or error moves back to the UI thread with runOnUiThread. onVersion
+ * Drives the app's start from a version request. onViewReady calls requestVersion, which sends
+ * getVersion on an IO thread, and every reply or error moves back to the UI thread with
+ * runOnUiThread. A request that fails opens showRetryDialog, which sends the same request again
+ * or closes the screen; only a member who can go on offline skips it. onVersion
  * stores the reply's flags, then either blocks on showForceUpdateDialog or calls initCode.
  * initCode decides from preferenceManager alone, except when an association is stored without a
  * login: then getSociety and onSociety refresh that association's settings and open a screen
@@ -61,6 +63,11 @@
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
         txtVersion.setText("v" + BuildConfig.VERSION_NAME);
+        requestVersion();
+    }
+
+    // The version check; sent once at the start and again for each retry after a failure.
+    private void requestVersion() {
         // The result is observed on a fresh thread, so each callback below posts its work to the
         // UI thread with runOnUiThread before touching views or starting activities.
         callMainUrl.getVersion(BuildConfig.VERSION_NAME, "getVersion", "android", "")
@@ -142,7 +149,8 @@
         showForceUpdateDialog(versionResponse.getVersionCode());
     }
 
-    // Offline: a logged-in member with a stored association goes on; anyone else stays here.
+    // Offline: a logged-in member with a stored association goes on; anyone else is asked whether
+    // to try again.
     private void onVersionError(Throwable e) {
         Tools.log("retrofitCall", "onError: " + e.getMessage());
         // Besides the login session, the stored base URL has to be non-null and pass
@@ -151,7 +159,27 @@
             initCode("", "1");
             return;
         }
-        Tools.toast(this, getString(R.string.no_internet_connection), 1);
+        showRetryDialog(this::requestVersion);
+    }
+
+    /**
+     * Shown when a request that the start depends on has failed. Ok runs retry, which sends the
+     * failed request again; cancel closes the splash.
+     */
+    private void showRetryDialog(Runnable retry) {
+        // A failure can arrive after the activity is gone, e.g. after a configuration change, and
+        // a dialog cannot be shown without its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the user cannot dismiss it and be left on a splash that does nothing;
+        // the cancel button is the way out.
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(getString(R.string.no_internet_connection))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -209,7 +237,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        runOnUiThread(() -> Tools.toast(SplashScreen.this, getString(R.string.no_internet_connection), 1));
+                        // Only this request is repeated; the version check is already done.
+                        runOnUiThread(() -> showRetryDialog(() -> getSociety(societyId)));
                     }
 
                     @Override
@@ -301,7 +330,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        runOnUiThread(() -> Tools.toast(SplashScreen.this, getString(R.string.no_internet_connection), 1));
+                        // The association's settings are already stored, so only the language pack
+                        // is requested again.
+                        runOnUiThread(() -> showRetryDialog(() -> downloadLanguage(languageId, isFromSetting, societyResponse)));
                     }
 
                     @Override
